When checkout preselects a delivery from the customer's own saved data, it considers a single option and gives up if that one cannot be filled. A customer with no saved post office but a saved pickup store or courier address gets nothing preselected. The same happens when a remembered delivery is still offered but can no longer be filled.

Please keep going through the other available options, non-courier ones before courier ones, until one can be filled, and report failure only when none can. A fixed store should behave as it does today, and email should still not be preselected this way.

The weakness sits in setCustomerDelivery. It picks the first model that is neither Courier nor CourierInTime, falls back to the first model of any kind if there is none, and then returns whatever the matching setter gives for that one model. The comment above the selection says "Try candidates in order", but there is no second try. The KDoc is more honest and says outright that PickUp is not tried once PostOffice has failed.

That matters because Failure from a setter is an ordinary outcome here, not an exceptional one. The pickup setter returns Failure when storesToPickUp is empty, and the courier setter returns it when customerAddresses is empty. Both only mean that the lookup found nothing saved by this customer that fits that one model. They say nothing about the other models in the list, yet today they decide the answer for the whole list.

Take the list [Courier, PostOffice, PickUp] and a customer who has no saved post office but has a saved store that the pickup model offers. At present nonCourier is PostOffice, the posts setter finds nothing, and the result is Failure. With the new lines the order of attempts is PostOffice, PickUp, Courier. The first attempt gives Failure, the second gives Success with the store filled in, and that is what comes back. Courier is never looked at.

A second example shows the courier side. With [PostOffice, Courier], no saved post office and one saved address in the current city, the present code again stops at PostOffice and returns Failure. The new code moves on to Courier, finds the address and returns Success. If the address is missing as well, both attempts fail and the caller still gets Failure, exactly the value it gets today.

The remembered delivery has the same gap one level up. findSavedDelivery goes to setCustomerDelivery only when no loaded model matches through isTheSame. When a model does match, the result of setSavedDelivery is returned as it is, including a Failure. So a customer whose remembered delivery type has disappeared is treated better than one whose type is still there but whose destination cannot be filled. I want both to end in the same fallback, otherwise the first fix would only help customers with nothing remembered.

For the matched case I pass on every model except the one that has just failed. setSavedDelivery ends in the customer's own data for the matched type before it gives up, so trying that model again would repeat the same lookups for the same answer. I exclude it by identity, with !==, because deliveryModel is an element of that very list. Equality could also drop a second model that happens to carry equal values, and I would rather not depend on how DeliveryModel compares.

For the order I keep the preference that exists now: non-courier first, courier only after that. Using partition gives me both groups in one pass and keeps the loaded order inside each, so the first candidate is the same model the current selection picks whenever the list is not empty. Any customer who gets a Success from the customer-data path today therefore keeps the same choice. Only results that are Failure now can turn into something else.

An alternative would be to let each setter call the next one when it finds nothing. I don't like that, because the setters would need to know the whole list and their place in it, and the order would end up spread over several functions. Another would be to gather everything the customer has saved first and then choose the best match across all types. That would need a ranking between types that nothing here defines, and it would query data for options that are never used. A plain loop over an ordered list keeps the decision in one place.

The branch on delivery type moves into its own small function that takes one model, which I call fillFromCustomerData. The null branch goes away with it, since a model in the loop is never null. An empty list simply gives the loop nothing to do and reaches the final Failure, so that case still answers as it does now.

Email needs a moment's thought. In this branch it falls into else and gives Failure, and I keep that. The effect differs slightly, though: today an Email model at the front of the list ends the search, while in the loop it is passed over and the next model gets its turn. A list holding only Email still ends in Failure. Turning Email into an automatic Success would be a different decision, because it would preselect an option the customer never chose.

The price is extra requests. The loop can run one lookup per model where there used to be one in total, and two post-type models probably ask for the same saved offices twice. The attempts run one after another and stop at the first Success, so the additional calls happen only for customers who would otherwise get Failure. I consider that fair, and running the lookups in parallel would spend requests on every customer instead.

Nothing changes in how the class is called. The checkout view model calls restoreSavedDeliveryModel with a city id and the params, and the signature and result type stay as they are. What it may notice is a Success whose delivery is of another type than the remembered one. It has to cope with that already when no model matches, but it is worth checking that the screen shows the type of the returned delivery rather than the remembered type. The path for a fixed store id does not go through either function I touch, and I say so in the KDoc of the entry point.

Several comments would turn false and have to follow. The remarks in the courier and pickup setters say that restoring fails when nothing is saved, while from now on only that option is skipped. The KDoc of findSavedDelivery and setCustomerDelivery describe the old rule, the overview at the top should mention the walk through the options, and the entry point should say that a remembered delivery which cannot be filled also leads to the customer's defaults.

A test should pin the order first: [Courier, PostOffice, PickUp] with only a saved store must give the pickup model, and with both a store and an address it must still give pickup rather than courier. Then a matched remembered delivery that cannot be filled must yield another fillable model, without the failed one being tried twice. Finally, an empty list, a list with only Email, and a customer with nothing saved at all must each still give Failure, and a first candidate that succeeds must leave the later ones without any lookup.

@@ -3,8 +3,10 @@
  * window, returning a RestoreDeliveryResult. restoreSavedDeliveryModel is the only public entry
  * point for this. It records the city, loads the available delivery models, and then chooses one
  * of three paths: a fixed store id, the delivery saved in AuthDB, or the customer's own saved
- * addresses, stores and post offices. The cityId field is shared state. The helpers that query by
- * city read it, so restoreSavedDeliveryModel must set it before anything else runs.
+ * addresses, stores and post offices. The last path goes through the available models until one can
+ * be filled, and it also takes over when the saved delivery cannot be restored. The cityId field is
+ * shared state. The helpers that query by city read it, so restoreSavedDeliveryModel must set it
+ * before anything else runs.
  * saveCustomerDeliveryAddress is separate: it stores a courier address in the customer's profile
  * only when the address is flagged for saving.
  */
@@ -60,8 +62,9 @@
 
     /**
      * Restores the saved choice only if one of the freshly loaded models matches it through
-     * isTheSame. Otherwise it falls back to the customer's defaults, just as if nothing had been
-     * saved.
+     * isTheSame and can still be filled. Without a match it falls back to the customer's defaults,
+     * just as if nothing had been saved. If the matched model cannot be filled, the defaults are
+     * looked for among the other models.
      */
     private suspend fun findSavedDelivery(
         deliveryModels: List<DeliveryModel>,
@@ -69,12 +72,15 @@
     ): RestoreDeliveryResult {
         // Try to find the exact saved delivery
         val deliveryModel = deliveryModels.firstOrNull { it.isTheSame(savedDelivery) }
-
-        return if (null != deliveryModel) {
-            setSavedDelivery(deliveryModel, savedDelivery)
-        } else {
-            setCustomerDelivery(deliveryModels)
-        }
+            ?: return setCustomerDelivery(deliveryModels)
+
+        val result = setSavedDelivery(deliveryModel, savedDelivery)
+        if (result is RestoreDeliveryResult.Success)
+            return result
+
+        // setSavedDelivery has already tried the customer's own data for the matched model, so
+        // only the other models are left to try.
+        return setCustomerDelivery(deliveryModels.filter { it !== deliveryModel })
     }
 
     /**
@@ -150,8 +156,8 @@
     private suspend fun setCourierDelivery(delivery: DeliveryModel): RestoreDeliveryResult {
         return withContext(dispatcher.io) {
             val customerAddresses = getCustomerSavedAddresses(delivery)
-            // Without a saved address in this city the courier option cannot be filled, so
-            // restoring fails.
+            // Without a saved address in this city the courier option cannot be filled. Failure
+            // here concerns only this model, the caller may still try others.
             if (customerAddresses.isEmpty())
                 return@withContext RestoreDeliveryResult.Failure
 
@@ -193,27 +199,36 @@
     }
 
     /**
-     * Only one candidate is actually chosen, and its result is returned as it is. The first
-     * non-courier model wins, then any first model. Example: [Courier, PostOffice, PickUp] picks
-     * PostOffice. If the customer has no saved post office, the result is Failure and PickUp is
-     * not tried.
+     * Goes through the models until the customer's own data can fill one of them, and returns that
+     * result. Non-courier models are tried first, then couriers, and each group keeps the loaded
+     * order. Example: [Courier, PostOffice, PickUp] is tried as PostOffice, PickUp, Courier. If the
+     * customer has no saved post office but has a saved store for the pickup, PickUp is returned.
+     * Failure means that no model could be filled or that the list is empty.
      */
     private suspend fun setCustomerDelivery(deliveryModels: List<DeliveryModel>): RestoreDeliveryResult {
-        // Try candidates in order
-        val nonCourier = deliveryModels.firstOrNull {
+        val (couriers, nonCouriers) = deliveryModels.partition {
             it.deliveryType.let { delivery ->
-                !(delivery is DeliveryType.Courier || delivery is DeliveryType.CourierInTime)
+                delivery is DeliveryType.Courier || delivery is DeliveryType.CourierInTime
             }
         }
 
-        val deliveryModel = nonCourier
-            ?: deliveryModels.firstOrNull()
-
-        // An empty list makes deliveryModel null, which gives Failure. Email falls into else and
-        // also gives Failure.
-        return when (deliveryModel?.deliveryType) {
-            null -> RestoreDeliveryResult.Failure
-
+        // Try candidates in order. They run one at a time, so nothing is requested for the models
+        // that follow the first success.
+        for (deliveryModel in nonCouriers + couriers) {
+            val result = fillFromCustomerData(deliveryModel)
+            if (result is RestoreDeliveryResult.Success)
+                return result
+        }
+
+        return RestoreDeliveryResult.Failure
+    }
+
+    /**
+     * Fills one model with the address, store or post office the customer has saved for its type.
+     * Failure means only that this model cannot be filled.
+     */
+    private suspend fun fillFromCustomerData(deliveryModel: DeliveryModel): RestoreDeliveryResult {
+        return when (deliveryModel.deliveryType) {
             is DeliveryType.Courier,
             DeliveryType.CourierInTime -> setCourierDelivery(deliveryModel)
 
@@ -222,6 +237,7 @@
 
             DeliveryType.PickUp -> setPickUpDelivery(deliveryModel)
 
+            // Email has no destination to take from the customer's data, so it is passed over.
             else -> RestoreDeliveryResult.Failure
         }
     }
@@ -258,7 +274,8 @@
         return withContext(dispatcher.io) {
             // pickup stores the customer saved to personal stores
             val storesToPickUp = getCustomerSavedStores(delivery.stores)
-            // If none of the customer's saved stores offers this pickup, restoring fails.
+            // If none of the customer's saved stores offers this pickup, the model cannot be
+            // filled. The caller may still try other models.
             if (storesToPickUp.isEmpty())
                 return@withContext RestoreDeliveryResult.Failure
 
@@ -452,7 +469,8 @@
     /**
      * This is the entry point, and it must run first because it sets the cityId that the lookups
      * read. The priority is a positive store id, then the delivery saved in AuthDB, then the
-     * customer's defaults.
+     * customer's defaults. The defaults also apply when the saved delivery can no longer be
+     * filled. A positive store id never falls through to the other two.
      */
     suspend fun restoreSavedDeliveryModel(
         cityId: Int,
